The pack-choosing test taps only the first two cells of the category grid: position 0, a heading, must do nothing, and position 1 must open the packs screen. The other categories the grid lists (考研, 托福) are never tapped, and neither is the second heading, 出国留学. A broken click handler on any of them would go unnoticed. The test should tap each listed category by its label and check that it opens the packs screen. It should also check that the 出国留学 heading opens nothing, as 国内考试 already must.

The first test calls ChoosePackActivityV2.show, opens the grid from the intent that call started, and checks that the five labels 国内考试, 四六级, 考研, 出国留学 and 托福 all appear somewhere in the RecyclerView. Its click checks use fixed positions. Position 0 must start nothing, because next() returns null. Position 1 must start WordPackageActivityV2. Everything after that happens on the packs screen. So of the five labels, only the first heading and the first category are ever tapped.

That leaves a real gap. The grid mixes headings and categories, so the adapter probably picks a click behaviour per row type or per category. A category that opens the wrong screen, or opens nothing, passes today. The same is true of a second heading that starts something. The label check confirms the cells are drawn. It says nothing about what they do when tapped.

I want a second test that opens the grid the same way and works by label rather than by position. It taps 出国留学 and expects next() to be null. Then it taps 四六级, 考研 and 托福 in turn. Each tap must start an intent, and that intent's component must be WordPackageActivityV2. I keep this in a new test and leave categoriesThenPacksThenWordList as it is. That test's positional checks and its long walk through the packs screen are still worth having, and touching them would only loosen nothing while adding risk.

To tap by label I need a small helper. It walks the adapter's item count and asks findViewHolderForAdapterPosition for each position. It reads the labels of that holder's itemView with the same texts helper the tests already use on whole views, and it clicks the first cell whose texts contain the wanted label exactly. List.contains compares whole strings, so a heading labelled 国内考试 cannot match a category whose label merely contains it. If no laid-out cell shows the label, the helper throws an AssertionError naming the label. A missing category then fails loudly instead of silently clicking nothing. Holders that are null, meaning positions not laid out, are skipped. The grid is short, so all cells are probably laid out under the test runner, but skipping is safer than a NullPointerException that hides which label was missing.

The texts helper comes from ReciteTest. It accepts the RecyclerView and the tabs view today, so passing an itemView should be fine. I still have to check that its parameter is a plain View and not a narrower type. Opening the grid takes three lines that the first test also has, ending with findViewById(R.id.recyclerView). I put those lines in a private method for the new test only. The first test needs the activity itself for shot(), so it keeps its own lines.

As an example, take a tap on 考研. With the present lines, no code path ever taps 考研, so whatever it starts, the suite passes. With the new test, the helper finds the cell showing 考研 and clicks it. next() must then return a non-null intent whose component class name equals WordPackageActivityV2's name. A null intent fails with the message 考研 instead of crashing on getComponent(). A tap on 出国留学 gives nothing to check today. With the new test it must leave next() at null, the same rule the first test applies to position 0.

next() returns the started intent and consumes it, as the first test shows. Between the null check after "a heading does nothing" and the tap on position 1, nothing leaks from one tap to the next. So each category in the loop is judged only by its own tap. I pass the category name as the message on both assertions, so a failure names the row. I do not compare the extras of the three intents. The extra that carries the category is not visible here, and guessing its key would make the test brittle.

One assumption needs a check: that 出国留学 is a heading like 国内考试 and not a category. The browse test treats both as the category names shown on ChoosePackActivity's tabs. In the grid, 托福 sits under 出国留学 the way 四六级 and 考研 sit under 国内考试. So it is very probably a section heading. If the adapter made it tappable, this test would flag the difference, and that is the intended behaviour of the test.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. Both gain a sentence for the new case: every category in the grid opens its packs, and headings open nothing. Nothing in the existing tests changes, and no check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Walks the pack choosing flow. ChoosePackActivityV2.show() starts the category grid, a category
  * opens WordPackageActivityV2, and a pack row there opens WordbagDetailActivity with the pack's
  * catId. Each screen is opened from the intent the previous step started, so the checked extras
- * are the ones the app sends. The second test opens ChoosePackActivity directly and checks that
- * its tabs name the categories.
+ * are the ones the app sends. Another test taps every category of the grid by its label and checks
+ * that each opens WordPackageActivityV2 while the 出国留学 heading opens nothing. The last test
+ * opens ChoosePackActivity directly and checks that its tabs name the categories.
  */
 package pellatro.com.word.recite;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choose a pack, category grid → packs of a category → the pack's word list; 随便看看 by category tabs. */
+/**
+ * Choose a pack, category grid → packs of a category → the pack's word list; every category of the
+ * grid opens its packs, headings open nothing; 随便看看 by category tabs.
+ */
 public class ChoosePackTest extends ReciteTest {
 
     @Test
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void everyCategoryOpensItsPacksAndHeadingsDoNot() throws Exception {
+        RecyclerView grid = openGrid();
+        // 出国留学 is a heading like 国内考试: tapping it starts nothing
+        clickLabel(grid, "出国留学");
+        assertEquals(null, next());
+        for (String category : java.util.Arrays.asList("四六级", "考研", "托福")) {
+            clickLabel(grid, category);
+            Intent packs = next();
+            assertTrue(category, packs != null);
+            assertEquals(category, WordPackageActivityV2.class.getName(), packs.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void browseAllShowsATabPerCategory() throws Exception {
         // ChoosePackActivity needs no extras, so it is opened from a bare intent; only two
         // category names are checked among the tabs.
@@ -71,4 +89,23 @@
         List<String> t = texts(a.findViewById(R.id.tabs));
         assertTrue(t.toString(), t.contains("国内考试") && t.contains("出国留学"));
     }
+
+    /** Starts the category grid the way the app does and returns its list. */
+    private RecyclerView openGrid() throws Exception {
+        ChoosePackActivityV2.show(ctx());
+        ChoosePackActivityV2 choose = open(ChoosePackActivityV2.class, next());
+        return choose.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the first laid out grid cell that shows exactly this label; fails if none does. */
+    private void clickLabel(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).contains(label)) {
+                h.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no grid item shows " + label);
+    }
 }
